Sorting a project's work processes is slow and fragile. The arrows move a row only one place per tap, so bringing the last process to the top of a long list takes many taps, and nothing shows that a row is already at an end. A long press on an arrow should send the row straight to that end, and an arrow that can do nothing more should look faded. Single taps keep working as now. A quick second tap must not crash, and a rename or delete that finishes after rows have moved must still affect the right process.

The two arrow handlers are the heart of sort mode, and each does the same small thing. It asks the holder for its absolute adapter position, checks one bound, removes the item there, reinserts it one index away and calls notifyDataSetChanged. That is fine for nudging a row, but one place per tap is the only distance on offer. With processes A, B, C, D and E, bringing E to the top takes four taps, and the row slides away from the finger after each one.

A long press is the natural way to extend this. The arrows already say which direction the row goes, so holding the up arrow can mean all the way up and holding the down arrow all the way down. Neither the layout nor the menu needs a new control, and the tap keeps its present meaning. Under the new handlers, holding up on E calls moveItem with target 0, and the list goes from A, B, C, D, E to E, A, B, C, D in one step.

I consider putting these jumps into the bottom menu next to 修改, 删除 and 排序 instead. That menu belongs to normal mode, though, while reordering belongs to the mode with the arrows. Moving rows from the menu would blur that split and raise the question of when the order gets saved, which this class does not appear to decide. Keeping the jumps on the arrows leaves that question where it is.

Before adding a second way to move a row, I want to fix how the row is identified, because the present way has a hole. After notifyDataSetChanged and before the next layout pass, a holder reports its absolute adapter position as -1. The up handler survives that, since -1 is not greater than 0. The down handler asks whether the position is less than getData().size() - 1, and -1 passes that test whenever the list has at least one row.

So a quick second tap on a down arrow can reach getData().remove(-1) and throw an index exception. Take A, B and C with two fast taps on A's down arrow. The first gives B, A, C. If the second arrives before layout, the present code evaluates -1 < 2, goes on and fails. In the new code the listener holds the item itself, positionOf finds A at index 1, the target is 2, and the result is B, C, A, which is what the user asked for.

Adding a check for -1 would stop the crash but would silently swallow the tap. Looking the item up in the data list is better, because the list is correct the moment the move is done, whatever the state of the views. It also gives taps and long presses one shared path: moveItem takes the item and a target index, finds the current index, and returns without touching anything if the item is missing, the target is out of range, or the target is where the row already stands.

Those three conditions cover the ends. A tap on up in the top row asks for target -1 and returns. A tap on down in the last of five rows asks for target 5, which is not below the size, and returns. A long press on up in the top row asks for 0, equals the current index, and returns. In each case the list is unchanged and there is no redraw, just as the present bounds have it for taps at the ends.

The insertion order also deserves a check for longer distances. The item is removed first and then added at the target, so the target is an index in the final list. For five rows the largest target is 4, and after the removal there are four elements, so adding at 4 appends. Moving B from index 1 to the bottom therefore yields A, C, D, E, B, with no off-by-one correction for either direction.

The same identification problem sits in rename and delete. The position is read when the menu action is chosen and then used in the callback, which probably runs only after a server reply. Nothing in these lines ties that number to the item in the meantime. Suppose B is being deleted from A, B, C, D at position 1, and the user starts sorting and taps D up twice, giving A, D, B, C. The present callback removes index 1, so D vanishes from the screen while B, which really was deleted, stays.

Long jumps make that mismatch easier to produce, so it belongs in this work. I drop the position parameter from modifyCategory and deleteCategory and look the item up inside each callback. In the example positionOf returns 2 and B goes. Rename has a milder form of the fault: the name is written to the right object, but notifyItemChanged(1) redraws D and leaves B showing its old text until something else redraws it. With the lookup, the redraw lands on B.

I compare by reference rather than with indexOf, since I do not know how OrderProcessBean defines equality and a rename changes a field on the very object being searched for. The cost is that if the whole list were replaced with fresh objects while a dialog is open, the callback would find nothing and leave the rows alone. The activity builds the adapter from its process list in the constructor; whether it ever swaps that list afterwards still has to be checked. The scan is linear, which is negligible for a list people order by hand.

For the faded look I set the alpha of up_ll and down_ll at bind time, 1 when the row can move that way and 0.3 when it cannot. Both values have to be written on every bind, because row views are reused and a view that was once the top row would otherwise stay faded. I leave the arrows enabled, since moveItem already ignores a useless tap. With a single process both arrows are faded, which is accurate.

Fading depends on a row's place, so anything that changes places has to redraw. A move keeps notifyDataSetChanged, which covers every shifted row. A delete only announces the removed row, so if it completes during sorting the new first or last row would keep a full-strength arrow. In that mode I also refresh the first and the last row, provided the list is not empty. Outside it the arrows are hidden, and toggleMove is what switches every row over to them, so no extra work is needed there.

A test should pin the list order after a tap and a long press in each direction, including the top row, the bottom row and a single-row list. It should fire two down taps with no layout between them and expect two steps. It should also hold back a delete callback, move rows, then report success and expect the chosen process to be the one that disappears, and do the same for a rename. The long-press listeners return true, so releasing the finger does not add an ordinary tap on top of the jump, and that is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's work processes for management. In normal mode each row has a settings button
  * that opens a bottom menu to rename, delete or start sorting. toggleMove switches every row to up
- * and down buttons, which reorder the adapter's list in memory. Rename and delete go through
+ * and down buttons, which reorder the adapter's list in memory: a tap moves a row one place and a
+ * long press moves it to that end of the list. Rename and delete go through
  * OrderProcessBean dialogs, and the row changes only inside their callbacks; a delete removes the
  * row only when the callback reports success.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class OrderProcessMangerAdapter extends MYBaseQuickAdapter<OrderProcessBean, BaseViewHolder> {
+
+    /** Opacity of a move arrow that can still move its row, and of one that cannot. */
+    private static final float ALPHA_MOVABLE = 1f;
+    private static final float ALPHA_AT_END = 0.3f;
 
     private final OrderProcessMangerActivity activity;
     private final long projectID;
@@ -58,12 +63,10 @@
                 if (position != list.size() - 1) {
                     switch (list.get(position)) {
                         case "修改":
-                            // The position is read when the menu action is chosen, and the
-                            // callback later uses it to refresh or remove the row.
-                            modifyCategory(item, holder.getAbsoluteAdapterPosition());
+                            modifyCategory(item);
                             break;
                         case "删除":
-                            deleteCategory(item, holder.getAbsoluteAdapterPosition());
+                            deleteCategory(item);
                             break;
                         case "排序":
                             if (activity != null) {
@@ -75,23 +78,52 @@
                 return false;
             });
         });
-        holder.getView(R.id.up_ll).setOnClickListener(v -> {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            if (absoluteAdapterPosition > 0) {
-                // Moves the item up one place by removing and reinserting it: index 2 becomes 1
-                // and the old index 1 becomes 2. A tap on the top row does nothing.
-                getData().add(absoluteAdapterPosition - 1, getData().remove(absoluteAdapterPosition));
-                notifyDataSetChanged();
+        bindMoveControls(holder, item);
+    }
+
+    /**
+     * A tap on an arrow moves the process one place, a long press moves it to that end of the list.
+     * An arrow that cannot move the row any further is drawn faded.
+     */
+    private void bindMoveControls(BaseViewHolder holder, OrderProcessBean item) {
+        int position = positionOf(item);
+        // Row views are reused, so the full opacity has to be set again as well.
+        holder.getView(R.id.up_ll).setAlpha(position > 0 ? ALPHA_MOVABLE : ALPHA_AT_END);
+        holder.getView(R.id.down_ll).setAlpha(position < getData().size() - 1 ? ALPHA_MOVABLE : ALPHA_AT_END);
+        holder.getView(R.id.up_ll).setOnClickListener(v -> moveItem(item, positionOf(item) - 1));
+        holder.getView(R.id.down_ll).setOnClickListener(v -> moveItem(item, positionOf(item) + 1));
+        holder.getView(R.id.up_ll).setOnLongClickListener(v -> {
+            moveItem(item, 0);
+            return true;
+        });
+        holder.getView(R.id.down_ll).setOnLongClickListener(v -> {
+            moveItem(item, getData().size() - 1);
+            return true;
+        });
+    }
+
+    /** Moves the process to index target of the resulting list; a move past either end is ignored. */
+    private void moveItem(OrderProcessBean item, int target) {
+        int from = positionOf(item);
+        if (from < 0 || target < 0 || target >= getData().size() || target == from) {
+            return;
+        }
+        getData().add(target, getData().remove(from));
+        // Every row between the two places shifts, and the arrows depend on a row's place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row by the object itself, because a holder has no position between a redraw request
+     * and the next layout. Returns -1 when the process is no longer in the list.
+     */
+    private int positionOf(OrderProcessBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
             }
-        });
-        holder.getView(R.id.down_ll).setOnClickListener(v -> {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            // The bottom row cannot move down, so a tap there changes nothing.
-            if (absoluteAdapterPosition < getData().size() - 1) {
-                getData().add(absoluteAdapterPosition + 1, getData().remove(absoluteAdapterPosition));
-                notifyDataSetChanged();
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -108,18 +140,28 @@
         return menu;
     }
 
-    private void modifyCategory(OrderProcessBean item, int position) {
+    private void modifyCategory(OrderProcessBean item) {
         OrderProcessBean.showChange(mContext, projectID, false, item.workProcessId, item.workProcessName, item1 -> {
             item.workProcessName = item1.workProcessName;
-            notifyItemChanged(position);
+            // Looked up only now, since rows may have moved while the dialog was open.
+            int position = positionOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         });
     }
 
-    private void deleteCategory(OrderProcessBean item, int position) {
+    private void deleteCategory(OrderProcessBean item) {
         OrderProcessBean.showDelete(mContext, projectID, item.workProcessId, isSuccess -> {
-            if (isSuccess) {
+            int position = positionOf(item);
+            if (isSuccess && position >= 0) {
                 mData.remove(position);
                 notifyItemRemoved(position);
+                // Another row may now be the first or the last one, which changes its arrows.
+                if (modeMove && !mData.isEmpty()) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(mData.size() - 1);
+                }
             }
         });
     }
